When a session expires, the app should send the user to the login page exactly once. Today, if the expired answer arrives while no page is resumed (app in the background, or between two pages), it is dropped: the session is kept and nobody is asked to log in. If several requests fail together, each can clear the session, show the message and open another login page before the first has appeared. Expiries from either network stack should lead to one message and one login page, shown when a page is next in front if none is now.

Login expiry reaches this class from two sides. The handler given to `Http.Builder` compares the code with `CODE_LOGIN_EXPIRED` and calls `onLoginExpired` directly. The hop handler for the same code posts `onLoginExpired` to the main looper and returns false. Both end in one static method that asks `MainApplicationLike.getTopResumeActivity()` for the page in front, returns if there is none or if it is a `LoginActivity`, and otherwise shows the message, clears the user cache and navigates to the login route.

The first fault is the `top == null` half of that guard. A null top means that nobody is looking at the app right now, not that the session is fine. Returning there throws the expiry away: the cache stays, no page opens, and nothing remembers that the server has refused the session. The user comes back to a page that still looks signed in and finds out only when some later request fails as well.

The second fault is in the other half. `top instanceof LoginActivity` is true only once the login page has resumed. Starting an activity is asynchronous, so for a while after the `Nav` call the old page is still the answer, or there is no answer at all. A home page typically fires several requests at once, and if they all come back expired in that window, each passes the guard and repeats the toast, the clearing and the navigation.

Take code 401 arriving three times in a row while a product page is resumed. Under the present lines the first call sees that page, clears the cache and asks for the login page. If the second and third run before that page resumes and the product page is still reported as top, they do exactly the same, so three login pages are requested. With the new lines the first sets `opening`, and the other two return at once, which leaves one toast and one request for the page.

Now take a single 401 with the message "expired" that arrives while the app is in the background. Today `top` is null, the method returns, and coming back to the app shows nothing. With the new lines `handle` sets `waiting` and stores "expired". When the next page resumes, the stored message is reported again, `handle` finds a top page, and the user gets the message and the login page then.

Both faults come from the same gap: the method has no memory between calls. So I give the expiry a small state holder, `LoginExpiry`, with three fields: whether one is waiting, its message, and whether the login page has been asked for. It also has to learn when a page resumes, and the platform's `Application.ActivityLifecycleCallbacks` is the direct way to hear that without changing any other class.

A shorter fix would be a time window, ignoring expiries for a few seconds after the first. I do not want that. It guesses how long a page takes to open, it would be wrong on a slow device, and it does nothing for the background case. Tying the reset to a resumed page uses the event that really ends the transition.

I reset `opening` on any resumed page, not only on `LoginActivity`. If the navigation were refused for some reason, a flag that only the login page could clear would silence every later expiry for the life of the process. This way the silence lasts at most until the user moves to another page or returns to the app. In the ordinary case the next page to resume is the login page itself, and from then on the existing check for `LoginActivity` takes over.

When a waiting expiry meets a resumed page, I post it to the main looper and do not act inside the callback. The callback runs in the middle of the page's own resume, and clearing the user cache there could pull data from under the rest of that method. Posting also means `handle` asks for the top page afresh, so it does not matter in which order this callback and whatever keeps the top activity are called. If the top is null again by then, the expiry simply goes back to waiting.

Threads need some care, because the fields are plain. `report` is the only way in for the two network handlers and it always posts, so `handle` and the lifecycle callbacks all run on the main thread and no locking is needed. This makes the first handler asynchronous where it used to call straight through. Whatever its caller does next may now run before the cache is cleared, which the hop handler's path already allowed. It also takes the toast and the navigation off whichever thread that handler is called on.

The state must belong to the process and not to one builder. Besides the application class, another class in the program creates its own `ApplicationBuilder`, and it probably does so to set some of these parts up again. If it runs the network step a second time, a holder per builder would bring the double login page back. So the holder is a static field, and `watch` unregisters it before registering it, which keeps it in the callback list once however often the step runs.

I watch at the start of the network step, before either stack is configured, so no expiry can be reported before the holder is listening. If a page is already resumed by then, the missed event does no harm, since `handle` looks up the top page itself and only waits when there is none. What a user sees otherwise stays: the same fallback text when the message is empty, the same clearing, the same route, and nothing at all when the login page is in front.

Some edges remain. If the page that resumes after a wait is the login page, the waiting expiry is dropped, which is right. If another app is used to sign in, a page of ours that receives its result could resume ahead of the login page and be taken for an ordinary one; whether that occurs still has to be checked on a device. An answer to a request sent under the old session that lands after a new login still counts as an expiry, as it does now, because neither handler is told which session the request carried.

A test should drive the holder through the main looper. Three reports with an ordinary page on top must give one navigation and one clearing of the cache. A report with no top page must give none, and then exactly one after a page resumes, with the original message. The same with the login page resuming must give none. An expiry that comes after the login page has been left for another page must open it again, which pins that `opening` does not stick. Finally, running the network step twice and then resuming a page with one expiry waiting must still open the login page once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -68,6 +69,9 @@
     /** Envelope code of a request whose session is missing or expired: the user must log in again. */
     static final int CODE_LOGIN_EXPIRED = 401;
 
+    /** One for the process, so that network steps of several builders share what is under way. */
+    private static final LoginExpiry LOGIN_EXPIRY = new LoginExpiry();
+
     private final List<Runnable> steps = new ArrayList<>();
     private Application app;
 
@@ -106,6 +110,8 @@
 
     public ApplicationBuilder buildNetwork(boolean async) {
         return add(async, () -> {
+            // before either network stack is set up, so that no expiry comes ahead of it
+            LOGIN_EXPIRY.watch(app);
             UserDefault ud = UserDefault.getInstance();
             new Http.Builder()
                     .baseUrl(EnvHelper.getInstance().getEnvUtil().getBaseUrl())
@@ -118,7 +124,7 @@
                         @Override
                         public void handleApiError(int code, String message) {
                             if (code == CODE_LOGIN_EXPIRED) {
-                                onLoginExpired(message);
+                                LOGIN_EXPIRY.report(message);
                             }
                         }
                     })
@@ -126,23 +132,12 @@
                     .build();
             Map<Integer, IHopCodeHandler> hopHandlers = new HashMap<>();
             hopHandlers.put(CODE_LOGIN_EXPIRED, (hopCode, message) -> {
-                new Handler(Looper.getMainLooper()).post(() -> onLoginExpired(message));
+                LOGIN_EXPIRY.report(message);
                 return false;
             });
             NetWorkConfigServer.getInstance().init(app, new NetWorkConfigServer.OkhttpConfig().hopHandlers(hopHandlers),
                     throwable -> Logs.w(TAG, "bad request: " + throwable));
         });
-    }
-
-    /** Clears the session and opens the login page, unless it is already on top. */
-    private static void onLoginExpired(String message) {
-        Activity top = MainApplicationLike.getTopResumeActivity();
-        if (top == null || top instanceof LoginActivity) {
-            return;
-        }
-        ToastUtils.showInCenter(TextUtils.isEmpty(message) ? "登录已失效，请重新登录" : message);
-        Utils.clearUserCache();
-        Nav.from(top).to("hipacapp://mall/login");
     }
 
     public ApplicationBuilder buildStatistics(boolean async) {
@@ -231,6 +226,92 @@
         }
     }
 
+    /**
+     * Answers login expiries: one login page for all the requests that fail together, and an expiry
+     * that comes while no page is resumed is kept for the next page. The state is only touched on
+     * the main thread.
+     */
+    private static class LoginExpiry implements Application.ActivityLifecycleCallbacks {
+        /** An expiry came while no page was resumed and waits for the next one. */
+        private boolean waiting;
+        /** The server's message of the waiting expiry, may be empty. */
+        private String waitingMessage;
+        /** The login page was asked for and no page has resumed since. */
+        private boolean opening;
+
+        /** Listens for resumed pages; calling it again does not listen twice. */
+        void watch(Application application) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Takes an expiry from any thread. */
+        void report(String message) {
+            new Handler(Looper.getMainLooper()).post(() -> handle(message));
+        }
+
+        private void handle(String message) {
+            if (opening) {
+                return;
+            }
+            Activity top = MainApplicationLike.getTopResumeActivity();
+            if (top == null) {
+                waiting = true;
+                waitingMessage = message;
+                return;
+            }
+            if (top instanceof LoginActivity) {
+                return;
+            }
+            openLogin(top, message);
+        }
+
+        /** Clears the session and opens the login page. */
+        private void openLogin(Activity top, String message) {
+            ToastUtils.showInCenter(TextUtils.isEmpty(message) ? "登录已失效，请重新登录" : message);
+            Utils.clearUserCache();
+            Nav.from(top).to("hipacapp://mall/login");
+            opening = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // any page ends the wait, so a login page that never opened cannot mute later expiries
+            opening = false;
+            if (waiting) {
+                String message = waitingMessage;
+                waiting = false;
+                waitingMessage = null;
+                // posted, so that the page finishes its own onResume before the session is cleared
+                report(message);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /** The per-user stores: prunes the response cache of the last user. */
     public class DBBuilder {
         public void build(Context context) {
